Once a download is started there is no way to stop it. An app that lets users update or save media has to let the transfer run to the end even if the user backs out, which wastes data and leaves a file they did not want. Callers need a `cancel()` call that stops a running download, removes the partial file and reports the download as not completed.

Today a DownloadUtil owns one DownloadTask, an AsyncTask that opens the connection and copies the body in its private write2Disk loop until read returns -1. Nothing on the public side reaches the task after enqueue except the callbacks, so a caller has no handle to stop it. The only ways a download ends early are an I/O error or a bad response. In the app, the activities and the image saver simply fire and forget, so a user who leaves the screen still pays for the whole file.

AsyncTask already has a cancellation mechanism, so I build on it instead of adding a separate volatile flag. The new public cancel() calls downloadTask.cancel(false) only while the task's status is RUNNING. Before enqueue the status is PENDING, so the call does nothing and a later enqueue behaves as today. After the task has fully finished the call is also a no-op. I pass false rather than true. Interrupting the worker thread does not reliably unblock an HttpURLConnection read and could surface as a confusing IOException. Instead, the copy loop checks isCancelled() at the top of each iteration and returns null. The existing finally block still closes both streams, and doInBackground's finally still disconnects.

A cancelled AsyncTask never calls onPostExecute; it calls onCancelled(result) on the main thread. So I override onCancelled(File) in DownloadTask. It deletes the file at filePath, which is safe there because the streams are already closed, and then calls downloadUtil.finish(null). That reuses the existing failure branch. The notification keeps its bar position and shows failText, or "Download fail!", and the listener receives downloadFinished(null). Cancellation is therefore indistinguishable from failure for the listener. I accept that, because the interface cannot change without breaking every implementer, including BaseActivity. The javadoc on finish lists what null covers, so I add cancellation to it.

Some edge cases need care. If cancel lands after the loop has finished but before onPostExecute runs, AsyncTask still routes to onCancelled. The complete file is then deleted and reported as null, so cancellation wins consistently. A read blocked on a slow server can take up to the 20-second read timeout before the check runs, so cancellation is prompt only while data is flowing. Failures that are not cancellations still leave a partial file on disk, as the existing comment in write2Disk says.

Take a 10 MB APK enqueued with a notification, where the user cancels at about 40 %. Under the present lines the download continues to 100 %, and finish gets the file and attaches the install intent. Under the new lines the next loop iteration returns null. The file at downDir() plus the 32-character name plus ".apk" is deleted, the notification reads "Download fail!", and downloadFinished(null) fires. A test should pin down three things: cancel() before enqueue does not prevent the download, cancel() mid-transfer yields downloadFinished(null) with no file left at the path, and cancel() after completion leaves the file intact.

@@ -201,6 +201,17 @@
         return this;
     }
 
+    /**
+     * Stops a running download. Reading stops at the next buffer, the partly written file is
+     * deleted and finish(null) runs, so the notification shows the fail text and the listener
+     * gets downloadFinished(null). Does nothing before enqueue or after the download ended.
+     */
+    public void cancel() {
+        if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            downloadTask.cancel(false);
+        }
+    }
+
     public int enqueue(FileType fileType) {
         mFileType = fileType;
         return enqueue();
@@ -267,9 +278,10 @@
     }
 
     /**
-     * Reached from onPostExecute on the main thread. A non-null file means the body was fully
-     * read; null covers an empty or malformed URL, a non-200 response or any I/O error. The
-     * listener is told last in both cases.
+     * Reached from onPostExecute, or from onCancelled after cancel(), on the main thread. A
+     * non-null file means the body was fully read; null covers an empty or malformed URL, a
+     * non-200 response, any I/O error or a cancelled download. The listener is told last in both
+     * cases.
      */
     public void finish(File file) {
         Intent installIntent = null;
@@ -458,6 +470,10 @@
                 int length;
                 long currentProgressBytes = 0;
                 while ((length = in.read(buffer)) != -1) {
+                    // cancel() was called: stop reading, onCancelled removes the partial file
+                    if (isCancelled()) {
+                        return null;
+                    }
                     out.write(buffer, 0, length);
                     out.flush();
                     total += length;
@@ -511,6 +527,21 @@
             if (downloadUtil != null) {
                 // file is null on failure, which selects the failure branch of finish.
                 downloadUtil.finish(file);
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once cancel() was requested. The
+         * streams are closed by then, so the partly written file is removed and the download is
+         * reported as failed.
+         */
+        @Override
+        protected void onCancelled(File file) {
+            if (!TextUtils.isEmpty(filePath)) {
+                new File(filePath).delete();
+            }
+            if (downloadUtil != null) {
+                downloadUtil.finish(null);
             }
         }
     }
